When the timeline screen is recreated, for example after a rotation, the guide starts again from wherever it positions freshly loaded data. The time slot the user had moved to, by tapping a time tab or by following the guide, is lost. Someone looking at tonight's 21:00 programmes has to find that slot again after every rotation. The timeline should come back at the time slot that was selected before the screen was rebuilt. This should happen once, when the guide data first appears again. A change of bouquet or of the selected day later on should behave as it does today.

Today the activity keeps no record of the time the guide shows. The time tab listener in onCreate only reacts when fromUser is true, and then it calls epg.scrollToTime(time.getTime()). Scroll callbacks from the guide select tabs through selectTabForTime, and according to the comment those arrive at the same listener with fromUser false. So the tab bar always knows the current slot, but nothing stores it. After recreation, onCreate builds a new presenter, the data loads again, and showEpgData hands it to the guide. The only scroll adjustment there is setScrollY(0) when hadQuery is set. The horizontal position is whatever the guide probably picks for new data.

The cleanest value to keep is the one the tab listener already gets. It receives time as something with getTime(), and it passes that long straight to epg.scrollToTime. I plan to record time.getTime() for every selection, from the user or not, in a selectedTabTime field. Then I save it with the instance state and replay it through the same scrollToTime call. Reading the position from the guide itself looks tempting, since scrollToNowRunnable uses epg.getCurrentTime(). But that value goes only into selectTabForTime, and I would rather not depend on its exact type here. Tab granularity is also what a user thinks in. Coming back to "the 21:00 slot" is the behaviour I want.

Restoring has to wait for data, because scrolling an empty guide means nothing. So onCreate only copies the saved long into pendingScrollTime, with -1 as the value for "nothing to restore". A time in milliseconds since the epoch is -1 only for the last millisecond before 1970. showEpgData then calls scrollToTime right after setEPGData and the hadQuery check, and clears the pending value so it applies only once. setScrollY(0) resets the vertical offset and scrollToTime moves along the time axis, so on the first data after recreation both can apply without getting in each other's way. Later bouquet switches or refreshes find pendingScrollTime at -1 and behave exactly as they do now.

Saving needs one subtlety. Calling timeTabLayout.setDay during creation may select a tab and fire the listener with the start of the day. If the activity is recreated again before data arrives, selectedTabTime would then hold that default instead of the restored slot. So onSaveInstanceState prefers a pending, not yet applied value over selectedTabTime. It writes nothing when both are -1, for example when no tab has been selected yet. On restore, getLong with a default of -1 covers a missing key. I declare the override public, in line with how onStart and onStop are declared in this class.

Take an example. The user taps the tab for 21:00 on the selected day, so selectedTabTime holds that instant's milliseconds. The screen then rotates. Under the present code, the new guide gets its data and stays wherever it starts for new data. Under the new code, the bundle carries that long, pendingScrollTime takes it in onCreate, and the first showEpgData scrolls to 21:00. The guide's programmatic scroll callbacks then probably select the 21:00 tab through the existing throttle. Second example: nothing was ever selected and no setDay selection fired. Then both fields are -1, nothing is saved, pendingScrollTime stays -1 after recreation, and showEpgData behaves exactly as today.

Errors and empty states need no change. If the first load after recreation fails, showError leaves pendingScrollTime alone. A retry that then delivers data still restores the slot, which is what the user expects. A date change before the first data arrives would still apply the old time. That case is narrow, and scrollToTime probably handles a time outside the shown day the same way it handles any tap.

The bundle key is new and private to this screen's instance state. It touches no server protocol or persisted preference, unlike ViewUtils.setTimelineEvo, which I leave alone.

A test should build the activity with a saved bundle that holds a known time. It should then deliver EpgData through showEpgData and check that the guide was asked to scroll to that time exactly once, and not again on a second showEpgData. It should also check that onSaveInstanceState writes the selected tab time after a tab selection, and writes the pending value when recreation happens before any data.

@@ -74,6 +74,17 @@
 	 * Kept so that a quick second toggle cancels the previous toast instead of queueing it.
 	 */
 	private Toast toast;
+	/**
+	 * Start of the last selected time tab, saved with the instance state so the guide can return
+	 * to it after the activity is recreated; -1 while no tab has been selected.
+	 */
+	private long selectedTabTime = -1;
+	/**
+	 * Restored tab time waiting for the first EPG data; -1 when there is nothing to restore.
+	 */
+	private long pendingScrollTime = -1;
+
+	private static final String STATE_TAB_TIME = "timeline_tab_time";
 
 	@Override
 	public AppScreen.Section getSection() {
@@ -120,9 +131,14 @@
 
 		timelineEvo = ViewUtils.isTimelineEvo(this);
 
+		if (savedInstanceState != null)
+			pendingScrollTime = savedInstanceState.getLong(STATE_TAB_TIME, -1);
+
 		// Only user taps scroll the guide. Selections made by selectTabForTime arrive with
-		// fromUser false, so a scroll that moves a tab does not scroll again.
+		// fromUser false, so a scroll that moves a tab does not scroll again. Every selection
+		// is remembered so it can be saved with the instance state.
 		timeTabLayout.setListener((position, time, fromUser) -> {
+			selectedTabTime = time.getTime();
 			if (fromUser)
 				epg.scrollToTime(time.getTime());
 		});
@@ -260,6 +276,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored time not applied yet wins, so recreating again before the data arrives
+		// does not lose it.
+		long time = pendingScrollTime != -1 ? pendingScrollTime : selectedTabTime;
+		if (time != -1)
+			outState.putLong(STATE_TAB_TIME, time);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		timelinePresenter.destroy();
@@ -315,6 +341,11 @@
 		if (hadQuery) {
 			this.epg.setScrollY(0);
 			hadQuery = false;
+		}
+		// after recreation, go back to the previously selected time slot, only once
+		if (pendingScrollTime != -1) {
+			this.epg.scrollToTime(pendingScrollTime);
+			pendingScrollTime = -1;
 		}
 
 		this.pb.setVisibility(View.GONE);
